The count dialog sometimes writes back a number the user did not choose. If the field already holds a value outside the allowed range, the dialog opens on some unrelated number instead of the nearest allowed one. If the user types a number into the picker and taps OK without leaving the field, the typed number is ignored. The field should always get the count the user actually entered, kept within the range.

showNumberPicker seeds the NumberPicker with whatever integer it can parse from target. It passes that integer straight to picker.setValue, and falls back to min only when parsing throws. On OK it writes picker.getValue() back with two-digit padding. Two separate things go wrong between what the user sees and what lands in target.

The first is the starting value. A parsed number is not guaranteed to lie between min and max. The field may have been filled earlier by other code, or the caller may now pass a narrower range than before. NumberPicker does not reject such a value. When its selector wheel wraps, which it does for any range longer than the few visible rows, setValue wraps an out-of-range number around the wheel. With min 1 and max 10, a field holding "15" opens the wheel on 5. Tapping OK then silently writes "05", a value unrelated to the old one. Without wrapping the platform clamps instead, so behaviour even depends on the range size. I want one predictable rule: parse the number, and if it is outside the range, clamp it to min or max myself before setValue. Then "15" opens on 10, "0" with min 1 opens on 1, "07" with 1..12 still opens on 7, and blank or "abc" still fall back to min. I keep the parse inside the try and move the setValue after it, so there is a single call that always gets an in-range number. I prefer this to turning off wrapping, because that changes how the wheel scrolls for every user just to fix the seeding.

The second is typed input. NumberPicker has an inner text field, and the user can tap it and key in a number. The picker only commits that text to its value when the inner field loses focus or the keyboard's done action fires. If the user types "8" and taps the dialog's OK button directly, getValue() still returns the old wheel position, so target gets the previous number. Calling picker.clearFocus() at the start of the OK handler takes focus away from the inner field. That makes the picker validate and commit the typed text, clamped to its own range, before getValue() is read. Cancel still does nothing, so target stays unchanged there.

Neither part changes what a correct caller sees. The title, buttons and two-digit formatting stay the same, and an in-range starting value behaves exactly as today. CentralActivity and CentralFragment both call showNumberPicker with a TextView and a range, so they need no change. I update the comments on both spots to describe the clamping and the focus commit.

A test should pin down three cases. With min 1, max 10 and target "15", OK writes "10" rather than "05". With the same range and target "abc", OK writes "01". And a number typed into the picker's text field followed directly by OK is what ends up in target.

@@ -85,18 +85,26 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Starts from the number already in target, so reopening keeps the last choice, e.g. "03"
-        // parses to 3. Blank or non-numeric text falls back to min.
+        // parses to 3. Blank or non-numeric text falls back to min. A number outside min..max is
+        // pulled to the nearest bound here, because NumberPicker would otherwise wrap it around
+        // the wheel when wrapping is on (15 in 1..10 would open on 5 instead of 10).
+        int start;
         try {
-            picker.setValue(Integer.parseInt(target.getText().toString().trim()));
+            start = Integer.parseInt(target.getText().toString().trim());
         } catch (NumberFormatException e) {
-            picker.setValue(min);
+            start = min;
         }
+        picker.setValue(Math.max(min, Math.min(max, start)));
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into the picker is only committed when its text field
+                        // loses focus, so focus is cleared first and getValue sees the typed
+                        // number rather than the old wheel position.
+                        picker.clearFocus();
                         // Writes only on OK, and Cancel leaves target unchanged. The padding turns
                         // 7 into "07" and leaves 12 as "12".
                         target.setText(String.format(Locale.ENGLISH, "%02d", picker.getValue()));
